Some game messages never reach the main process from the sub-process launcher. If a message's extras contain an org.json object, array or JSON null, at any depth inside maps and lists, `onReceiveMessage` and `onReceiveMessageSync` fail while the call is being sent. `sendGameMessage` and `sendGameMessageSync` throw when the `Message` has no `obj`. Both kinds are legitimate messages and should be delivered. JSON content should arrive as ordinary nested maps and lists with JSON null as null, and a missing `obj` should arrive as null `data`. Messages that get through today must arrive unchanged.

This class relays game messages from a secondary process to the main process through an `IGameCallback` binder. Everything it forwards therefore has to survive being written to a `Parcel`. Two kinds of message do not survive that today: those whose extras hold org.json values, and those whose `Message` has a null `obj`.

In `onReceiveMessage` and `onReceiveMessageSync`, `extra` is typed `Map<String, Any?>` and is handed to `receiveMessage` and `receiveMessageSync` exactly as it came in. The type lets a caller put anything in the map. `Parcel` is stricter: it writes strings, boxed numbers, booleans, maps, lists, parcelables, serializable objects and a few more types, and throws a runtime exception for the rest. `JSONObject` and `JSONArray` are neither `Parcelable` nor `Serializable`, and the object behind `JSONObject.NULL` is not either. One such value is enough to lose the whole message.

Take extras with `level` set to 3 and `reward` set to a `JSONObject` holding `{"id":7,"tags":["a",null]}`. Under the present lines the map goes to the binder call untouched, and writing `reward` throws, so the main process never learns about `level` either. The exception is not a `RemoteException`, so the `@Throws` declaration on the synchronous variant does not prepare a caller for it.

The program builds this launcher with the main callback wrapped in a `RemoteCallbackGuard`. What that wrapper does with a runtime exception raised while arguments are being written still has to be checked. It does not change the need, though: if it swallows the exception, the message is silently lost, and if it does not, the exception lands in the code that sent the message. Only a payload that can be written gets the message delivered.

The second failure is in the two `Message` methods. Both build a `Bundle` and call `gameMsg.obj.toString()`. `Message.obj` is a plain Java field that is null unless the sender sets it, and Kotlin treats it as a platform type, so the compiler accepts the call and a null value ends in a `NullPointerException`. A message that only needs `what`, `arg1` and `arg2` is a normal use of `Message`, so this is easy to hit.

For the extras I convert values just before the binder call. `toParcelExtra` runs each value through `toParcelValue`, which turns a `JSONObject` into a map, a `JSONArray` into a list and `JSONObject.NULL` into null. It also descends into ordinary maps and lists, because a `JSONObject` inside a list fails in the same way as one at the top level. With the example above, the main process receives `level` as 3 and `reward` as a map with `id` 7 and `tags` as the list of `"a"` and null.

The obvious alternative is to send JSON values as strings, since this class already uses string forms in places, such as the `data` entry of the message bundle. I decide against it for extras. A string would be indistinguishable from a real string value, and a receiver that turns the extras back into JSON would get a quoted blob instead of a nested object. Android's `JSONObject(Map)` constructor wraps nested maps and lists back into JSON objects and arrays, and a null value back into JSON null, so the nested form keeps the structure with no extra convention between the two processes.

Every value outside those cases is returned as the same instance, so strings, numbers, booleans, byte arrays and parcelables are written as they are now. Ordinary maps and lists are copied, but their keys, order and size are kept. The copy should make no difference on the other side, because a `Parcel` rebuilds its own map and list objects when it reads them.

I deliberately do not add a catch-all that calls `toString()` on unknown classes. It would turn a programming mistake into a string that looks like valid data in the main process. It would also risk changing serializable or parcelable values that arrive correctly today, unless the code repeated the whole list of types `Parcel` supports. Arrays and sets are left alone for the same reason, so JSON values placed inside those still fail; the conversion covers maps, lists and the JSON containers themselves.

JSON null needs some care. It is compared by identity with `JSONObject.NULL`, and the result is an entry with a null value rather than a removed entry. In an object that keeps the difference between a key that is absent and one that is explicitly null. In an array it keeps the positions: `["a",null]` must stay a two-element list, because dropping the null would shift whatever follows it.

For the `Message` methods I use a safe call on `obj`, so `data` is stored as null when there is no object. Falling back to Kotlin's null-accepting `toString()` would send the text `null`, which a receiver could easily mistake for content, and an empty string would look like a sender that really passed an empty payload. For a message with `what` 5, `arg1` 1, `arg2` 0 and a null `obj`, the present lines throw before `receiveGameMsg` is called; the new ones deliver the three integers together with a null `data`.

The same `Bundle` code stands in `sendGameMessage` and `sendGameMessageSync`, and the same defect stands in both. I move it into `toGameMsgBundle`, so the two methods cannot drift apart on how a missing object is sent. The keys `arg1`, `arg2`, `what` and `data` stay as they are, since the main process reads them. Code over there that reads `data` has so far never received a null from these methods, so whether it tolerates one still has to be checked.

The safe call after `getAliveCallback` keeps its effect: when no live callback exists, the arguments are not evaluated, so neither the extras nor the message are converted for an event that is dropped anyway. The synchronous methods still return null in that case. The header comment says that calls are forwarded with the same arguments, which stops being exact for JSON extras, so it has to state the exception.

Tests should run where `Parcel` and org.json are real, so on a device or with an equivalent Android runtime. They should send the example extras through both message methods and compare the received map, including the null inside `tags`, and do the same with a `JSONObject` nested in a plain list. A map of strings, numbers and a byte array should arrive with equal contents. For `Message`, a null `obj` should give a null `data` alongside the correct integers in both variants, and a string `obj` should still arrive as that string.

@@ -2,7 +2,8 @@
  * Runs the game launcher inside a secondary process and relays its launcher events, network
  * requests and game messages to the main process through an IGameCallback binder. The init block
  * installs a launcherCallback whose overrides look up the callback through getAliveCallback and
- * forward the call with the same arguments. When that callback is null, its binder is dead or a
+ * forward the call with the same arguments, except that org.json values in message extras cross
+ * as plain maps and lists. When that callback is null, its binder is dead or a
  * ping fails, the event is logged and dropped. Stage handling comes from MainGameLauncher, and
  * init moves the stage from NONE to INIT before applying params and starting the runtime.
  */
@@ -16,6 +17,7 @@
 import com.garvitor.unity3d.IGameCallback
 import com.garvitor.unity3d.IGameLauncher.ILauncherCallback
 import com.garvitor.unity3d.launcher.BaseGameLauncher.GameStage
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SPSubGameLauncher(
@@ -162,7 +164,7 @@
             ) {
                 getAliveCallback("receiveMessage")?.receiveMessage(
                     type,
-                    extra,
+                    toParcelExtra(extra),
                     requestId,
                     hasResponse
                 )
@@ -178,7 +180,7 @@
             ): String? =
                 getAliveCallback("receiveMessageSync")?.receiveMessageSync(
                     type,
-                    extra,
+                    toParcelExtra(extra),
                     requestId
                 )
 
@@ -236,6 +238,46 @@
         }
     }
 
+    /**
+     * Copies message extras into a map that a Parcel can write. Keys and their order are kept;
+     * only the values that toParcelValue knows about are replaced.
+     */
+    private fun toParcelExtra(extra: Map<String, Any?>): Map<String, Any?> =
+        extra.mapValues { toParcelValue(it.value) }
+
+    /**
+     * Replaces org.json values, which a Parcel refuses to write, by plain maps, lists and null.
+     * Maps and lists are searched as well, since a JSONObject inside them fails the same way.
+     * Any other value is returned as it is.
+     */
+    private fun toParcelValue(value: Any?): Any? = when {
+        // JSONObject.NULL is a marker object of its own, not a JSONObject and not a Kotlin null.
+        value === JSONObject.NULL -> null
+        value is JSONObject -> jsonToMap(value)
+        value is JSONArray -> jsonToList(value)
+        value is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+        value is List<*> -> value.map { toParcelValue(it) }
+        else -> value
+    }
+
+    /**
+     * A key whose value is JSON null stays in the map with a null value, so the main process can
+     * still tell it from a missing key.
+     */
+    private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = toParcelValue(json.opt(key))
+        }
+        return map
+    }
+
+    /**
+     * Keeps one list element per array element, nulls included, so positions do not shift.
+     */
+    private fun jsonToList(json: JSONArray): List<Any?> =
+        (0 until json.length()).map { index -> toParcelValue(json.opt(index)) }
+
     fun onCrashHappen(isANR: Boolean, traceLog: String, message: String): Boolean {
         // The result is false only when the main process explicitly answers false; a missing or
         // dead callback (null) and a true answer both give true. For example, a dead binder after
@@ -272,24 +314,28 @@
     @Throws(RemoteException::class)
     override fun sendGameMessage(handleId: String, gameMsg: Message) {
         // Not wrapped in runCatching, so a RemoteException from the binder reaches the caller as
-        // declared; the Bundle carries arg1, arg2, what and the string form of obj.
-        getAliveCallback("sendGameMessage")?.receiveGameMsg(handleId, Bundle().apply {
-            putInt("arg1", gameMsg.arg1)
-            putInt("arg2", gameMsg.arg2)
-            putInt("what", gameMsg.what)
-            putString("data", gameMsg.obj.toString())
-        })
+        // declared; toGameMsgBundle decides what the Bundle carries.
+        getAliveCallback("sendGameMessage")?.receiveGameMsg(handleId, toGameMsgBundle(gameMsg))
     }
 
     @Throws(RemoteException::class)
     override fun sendGameMessageSync(handleId: String, gameMsg: Message): Any? {
         // Returns null when the callback is unavailable, otherwise whatever the main process
         // returns for the same Bundle layout as sendGameMessage.
-        return getAliveCallback("sendGameMessageSync")?.receiveGameMsgSync(handleId, Bundle().apply {
-            putInt("arg1", gameMsg.arg1)
-            putInt("arg2", gameMsg.arg2)
-            putInt("what", gameMsg.what)
-            putString("data", gameMsg.obj.toString())
-        })
+        return getAliveCallback("sendGameMessageSync")?.receiveGameMsgSync(
+            handleId,
+            toGameMsgBundle(gameMsg)
+        )
+    }
+
+    /**
+     * Carries arg1, arg2, what and the string form of obj. A message without obj is valid, so
+     * "data" is then null rather than the text "null".
+     */
+    private fun toGameMsgBundle(gameMsg: Message): Bundle = Bundle().apply {
+        putInt("arg1", gameMsg.arg1)
+        putInt("arg2", gameMsg.arg2)
+        putInt("what", gameMsg.what)
+        putString("data", gameMsg.obj?.toString())
     }
 }
